The more-tab list fails badly when something is wrong. A null control, an unloaded app config or a control without a child list ends in a bare NullPointerException that does not say which more-tab control caused it, sometimes only later during layout. Tapping an item that has no control id still asks the tab changer to switch. A failed tab switch gives no hint of which tab was asked for. A value assigned to this valueless view is dropped without a trace. Every one of these failures should say what went wrong and for which control.

Today the constructor calls `super(context)` and then reads `tabControl.getControlId()` right away. A null `tabControl` therefore becomes a NullPointerException on that line, and its message names neither the view nor what was missing. The next statement chains `SnappiiApplication.getConfig().getAppTheme()`. If the config has not been loaded yet, that is another anonymous NullPointerException. By then the control id is already in hand, but nothing reports it. So a broken screen definition and an app-startup ordering problem look the same in a stack trace.

The child list has the same gap. `tabControl.getControls()` goes straight into `new MoreTabAdapter(...)`. If it is null, the adapter probably holds on to it and fails only when the RecyclerView asks for the item count during layout. The failure then appears far from the constructor, and nothing in the trace points back to the control that had no children. I want the constructor to refuse such a control at once, with the id in the message.

The click path is just as bare. `onItemClick` hands whatever id it receives to `new TabChanger().changeTab(controlId, null)`. An item with a null or empty id cannot name a tab, and passing it on probably leads to a lookup failure deeper in the tab switching code. If `changeTab` throws, the exception carries no hint of which tab was requested or which more-tab list the tap came from. The parameter `controlId` also shadows the field, so both ids are easy to lose when a message is written.

The last gap is `setValue`. Its body is empty, so a non-null value pushed into this view just disappears. The view really carries no value, so throwing would be wrong. But a silent drop hides a likely mistake in whatever code thinks this control stores data.

For the constructor I check `tabControl` for null before anything reads it. A null control is an argument problem, so it gets an IllegalArgumentException saying that a MoreTabControl is required. A missing config is not the caller's argument. It is the state of the application, so it gets an IllegalStateException that names the control id and says the application config is not loaded. A null child list is a defect in the control's definition, and it also gets an IllegalStateException naming the control id. All three checks run before the adapter is built, so nothing half-built is attached to the RecyclerView.

I thought about turning a null child list into an empty list, so that the screen would just show nothing. That would hide a configuration error behind a blank tab, and the element type of `getControls()` is decided elsewhere, so I would rather not invent a replacement value for it. I also chose not to check `getAppTheme()` for null. `BottomDecorationLayoutProvider` may well accept a null theme and fall back to defaults, and I have not confirmed that it fails. Rejecting it here could break screens that work today.

In `onItemClick` I use `TextUtils.isEmpty` to catch both null and empty ids. Such a tap is logged as a warning through `Log.w`, naming the more-tab control through `this.controlId`, and then the method returns. I chose not to throw here, because an exception raised from a tap handler would crash the app over one bad list entry. Any RuntimeException from `changeTab` is wrapped in an IllegalStateException that names the requested tab and the owning more-tab control, with the original as its cause. That keeps the failure as loud as it is today, but gives it context. Swallowing it would leave the user on the wrong tab with no record of why.

For `setValue`, a non-null value now produces a warning that the control holds no value and that the assigned value is ignored. The method still does nothing else. A null value stays completely silent, because a null is probably how callers clear a control. `setSViewListener` stays a plain no-op. Registering a listener on a view that never fires events is harmless and happens routinely, so a warning there would only be noise.

Two examples. First, a control with id "more1" whose `getControls()` returns null. Today the constructor finishes, and the crash comes later, probably from inside the adapter, without the id. With the new checks the constructor throws an IllegalStateException with the message "More-tab control 'more1' has no child control list". Second, a tap on an item whose id is "" in that same list. Today `changeTab("", null)` is called. Now a warning reading "Ignoring tap on an item without a control id in more-tab control 'more1'" is logged, and no tab change is attempted.

`createView` calls the constructor before `control.getFrame()`, so its flow needs no change. The new checks fire before the frame is read, and I note that in its doc comment. The factory calls `SMoreTabView.createView(context, (MoreTabControl) control)` with a control it has just cast. For every valid control it gets exactly the same view as before. Only inputs that already failed now fail differently, with a clearer message and a more precise exception type. Besides `android.text.TextUtils` and `android.util.Log`, I add a `TAG` constant for the log calls. The header comment says that `setValue` does nothing and describes the tap as simply passing the id on. I rewrite it to describe the rejection rules, the ignored empty ids, the rethrown tab failures and the warning from `setValue`.

A test should build the view from a control with a null child list and check both the exception type and that the message contains the control id. The same goes for a null control, which should give an IllegalArgumentException. It should call `onItemClick` with null and with "" and confirm that no tab change happens. It should make `changeTab` throw and check that the rethrown exception names both ids and keeps the original cause. It should also check that `setValue(null)` logs nothing. Since `TextUtils` and `Log` are stubs on a plain JVM, these tests probably need Robolectric or an instrumented run.

@@ -1,10 +1,14 @@
 /*
  * Shows the child controls of a more-tab control as a vertical RecyclerView list with dividers.
  * The constructor takes the control id and children from the MoreTabControl and builds a
- * MoreTabAdapter with a layout provider based on the app theme. Tapping an item passes that item's
- * control id to a new TabChanger to switch tabs. The view carries no value: getValue returns null,
- * and setValue and setSViewListener do nothing. Frame, visibility and enabled state are passed
- * through to meet the SView interface.
+ * MoreTabAdapter with a layout provider based on the app theme. A null control, a missing child
+ * list or a missing app config is rejected at once with an exception that names the problem and,
+ * where known, the more-tab control id. Tapping an item passes that item's control id to a new
+ * TabChanger to switch tabs; taps on items without a control id are logged and ignored, and a
+ * failed tab switch is rethrown naming both the requested tab and this control. The view carries
+ * no value: getValue returns null, setValue logs and drops any non-null value, and
+ * setSViewListener does nothing. Frame, visibility and enabled state are passed through to meet
+ * the SView interface.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -12,6 +16,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.controls.MoreTabControl;
@@ -25,12 +31,15 @@
 
 public class SMoreTabView extends RecyclerView implements MoreTabAdapter.ItemListener, SView<SValue> {
 
+    private static final String TAG = "SMoreTabView";
+
     private String controlId;
     private SnappiiFrame frame;
 
     /**
      * The frame is set here, not in the constructor, so a view built directly has a null frame
-     * until setFrame is called.
+     * until setFrame is called. The constructor checks the control first, so a null or incomplete
+     * control fails with a descriptive exception before its frame is read.
      */
     public static SMoreTabView createView(Context context, MoreTabControl control) {
         SMoreTabView view = new SMoreTabView(context, control);
@@ -40,10 +49,21 @@
 
     public SMoreTabView(Context context, MoreTabControl tabControl) {
         super(context);
+        if (tabControl == null) {
+            throw new IllegalArgumentException("SMoreTabView requires a MoreTabControl, got null");
+        }
         controlId = tabControl.getControlId();
 
+        if (SnappiiApplication.getConfig() == null) {
+            throw new IllegalStateException("Cannot build more-tab control '" + controlId
+                    + "': application config is not loaded");
+        }
         BottomDecorationLayoutProvider layoutProvider = new BottomDecorationLayoutProvider(SnappiiApplication.getConfig().getAppTheme());
 
+        if (tabControl.getControls() == null) {
+            throw new IllegalStateException("More-tab control '" + controlId
+                    + "' has no child control list");
+        }
         MoreTabAdapter adapter = new MoreTabAdapter(tabControl.getControls(), layoutProvider);
         // Registers this view so item clicks reach onItemClick.
         adapter.setItemListener(this);
@@ -55,8 +75,18 @@
     @Override
     public void onItemClick(String controlId) {
         // The clicked item's control id names the tab to open, and the second argument is passed
-        // as null.
-        new TabChanger().changeTab(controlId, null);
+        // as null. An item without an id cannot name a tab, so the tap is logged and ignored.
+        if (TextUtils.isEmpty(controlId)) {
+            Log.w(TAG, "Ignoring tap on an item without a control id in more-tab control '"
+                    + this.controlId + "'");
+            return;
+        }
+        try {
+            new TabChanger().changeTab(controlId, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not switch to tab '" + controlId
+                    + "' from more-tab control '" + this.controlId + "'", e);
+        }
     }
 
     @Override
@@ -66,7 +96,9 @@
 
     @Override
     public void setValue(SValue value) {
-
+        if (value != null) {
+            Log.w(TAG, "More-tab control '" + controlId + "' holds no value; ignoring assigned value");
+        }
     }
 
     @Override
